The friend list and the send-message flow keep request results in fields shared across the fragment. A list refresh and a message send both write one reply object from background threads. A send whose reply lacks a key reuses the previous send's values, so a stale saved draft or point total can be written back. A reload that hits a malformed row empties the list half-way without telling the adapter.

Each request's outcome should belong to that request alone. A reload should replace the rows completely or not at all. A successful send should store only what its own reply contains, and show no message when the server sends none.

Today FriendListTask and TalkSendTask both assign the fragment's `response` field inside doInBackground, then read it again in onPostExecute. If the user pulls to refresh while a message send is in flight, the two background threads write the same field. Whichever onPostExecute runs first may read the other task's reply. The list task could then look for `user_list` in a talk reply, or the talk task could judge success from a list reply. The field is a plain public member, written off the main thread with no ordering against the reads in onPostExecute.

TalkSendTask has the same problem with `talkResult`, `talkMessage`, `saveMessage` and `userPoint`. These are fragment fields filled in a single try block. When a key is missing, parsing stops and every later field keeps whatever the previous send left there. The branch for result 1 then writes `saveMessage` into the `last_talk` preference and saves `userPoint` as the member's point total, even when those values came from an earlier reply.

Take two sends in one session. The first reply has success 1, message "sent", save_ment "hi" and user_point 500. The second reply has only success 1 and message "ok". With the current lines, the second send writes "hi" back into last_talk and stores 500 as the point total again, though this reply said neither.

FriendListTask has a different weakness. Its onPostExecute clears `friends`, the very list the adapter holds, and then parses rows one at a time on the main thread. When a row lacks a required key, or `user_pcount` is not numeric, the catch hides the list and shows the info layout. `friends` is left half-filled and the adapter is never notified of the change.

Take a reply of two rows where the second lacks user_auth, shown over a list of ten friends. The current lines clear the ten, add the first new row, throw, and leave one row in the adapter's list with no notifyDataSetChanged. All of that parsing also runs on the UI thread.

The fix I want is to give each task its own result state and move every write to shared fragment fields onto the main thread, in onPostExecute. I considered a narrower change, such as resetting the talk fields at the top of doInBackground. That would stop the stale values but would still leave two background threads racing on `response`, and it would not touch the partial list.

I also considered deleting the shared fields outright. The fields are public, though, and other classes in the program may read them. TalkSendTask's `fragment` field, for instance, is handed to StartTicketActivityListener through the task. So I keep `response`, `talkResult`, `talkMessage`, `saveMessage` and `userPoint`. They become a published record of the most recently finished request, written only in onPostExecute.

For the list, FriendListTask gets private fields `reply`, `rows` and `replyPageEnd`. doInBackground posts as before, with `page = 1` and the same parameters. It reads `success` and `pageEnd` exactly as before, so pageEnd still keeps its old value on a JSON error, but that value goes into `replyPageEnd` and is applied in onPostExecute. In a second try it builds the rows through a new fragment method, `parseFriends`. This method makes a fresh ArrayList of FriendInfo and throws on the first bad row, so `rows` is either complete or null. The row mapping stays the same: the discarded getString calls on user_distance, user_image, user_udate and user_auth still make those keys required, and the `(JSONObject)` cast is kept rather than swapped for getJSONObject.

In onPostExecute the dialog and spinner are closed first, as before. Then pageEnd and `response` are published. That happens before the detached check, which matches today's behaviour, since pageEnd was previously written in the background whether or not the fragment was still attached. After the check, a null reply still shows internet_nogood. Non-null rows are swapped in with clear plus addAll, followed by the notification, `loading = false` and the pageEnd check. Null rows hide the list and show the info layout while `friends` keeps the last good rows. `firstLoad` is cleared for any non-null reply, as today.

For the two-row example, the new lines leave the ten previous rows in place, hide the list and show the info layout, with nothing changed under the adapter.

For sends, TalkSendTask gets `reply`, `sendResult` (not `result`, which the onPostExecute parameter would shadow), `resultMessage` defaulting to "", and `savedText` and `replyPoint`, both null until their keys are read. Parsing still stops at the first missing key, but the later fields now fall back to this send's defaults. onPostExecute first copies these values into the fragment fields, then runs the existing branches. That keeps the result 2, result 7 and fallback branches unchanged, since they still read `talkResult` and `talkMessage`. In the result 1 branch, last_talk is committed only when `savedText` is non-null, the point is saved only when `replyPoint` is non-null, and the toast is skipped when the message is empty, in the same way FriendExTask already does. For the second reply in my example, the new lines leave last_talk as "hi" from the first send's own write, leave the stored points alone, and show "ok".

Some comments have to follow. The class comment on FriendListTask no longer says results travel through `response`. The comments on `friends`, on `response` and on the talk fields must now say that tasks publish on the main thread. FriendExTask's remark that the list task reads the shared field becomes untrue and needs rewording. FriendExTask itself already keeps its reply local and stays as it is.

Edge cases. A reply whose `user_list` is present but empty gives an empty, non-null `rows`, so the list is cleared and shown as before. A missing `user_list` now keeps the old rows, where today it left them cleared; either way the list is hidden. If the send reply is null, the published fields other than `userPoint` get their defaults rather than stale values, and the only visible effect is the internet_nogood message, as today. A non-object array element still raises ClassCastException, now on the worker thread instead of the main thread.

A test should pin down several things. A list reply with one bad row must leave `friends` at its previous size and contents, with the info layout visible. A fully valid reply must replace `friends` exactly. Two consecutive successful sends, where the second omits save_ment and user_point, must leave last_talk and the stored point at what the first send wrote. A send reply without a message must show no toast. A send finishing during a list refresh must not change which reply the list task parses.

@@ -59,8 +59,8 @@
     public ListView friendList;
     public LoadingDialog loadingDialog;
     /**
-     * The adapter holds this same object; the tasks clear and refill it in place, then notify the
-     * adapter.
+     * The adapter holds this same object. FriendListTask swaps a fully parsed reply into it in
+     * place on the main thread, then notifies the adapter.
      */
     public ArrayList friends;
     public FriendListAdapter adapter;
@@ -81,16 +81,18 @@
     public Dialog talkDialog;
 
     /**
-     * These are fragment fields, not task fields. TalkSendTask fills them in doInBackground and
-     * reads them in onPostExecute, and a key missing from a later reply leaves the previous send's
-     * value in place.
+     * The outcome of the most recently finished send. Each TalkSendTask parses its reply into its
+     * own fields and copies them here on the main thread in onPostExecute, so a key missing from a
+     * reply yields that send's default rather than the previous send's value. userPoint changes
+     * only when the reply carries user_point.
      */
     public int talkResult=0;
     public String talkMessage = "", saveMessage="";
     public int userPoint = 0;
     /**
-     * Shared by FriendListTask and TalkSendTask, each writing it on its background thread and
-     * reading it in onPostExecute; FriendExTask keeps its reply in a local variable instead.
+     * The most recent reply from FriendListTask or TalkSendTask. Each task keeps its own reply and
+     * only copies it here in onPostExecute on the main thread, so one task never parses the
+     * other's reply; FriendExTask keeps its reply in a local variable only.
      */
     public JSONObject response = null;
     /**
@@ -156,10 +158,17 @@
     }
 
     /**
-     * Raw AsyncTask run with no arguments; its result travels through the response field rather
-     * than through the return value.
+     * Raw AsyncTask run with no arguments. It keeps its reply, the parsed rows and pageEnd in its
+     * own fields: doInBackground fetches and parses, and onPostExecute swaps the rows into friends
+     * in one step on the main thread.
      */
     public final class FriendListTask extends AsyncTask {
+        private JSONObject reply = null;
+        /** Null when the reply has no usable user_list or a row fails to parse. */
+        private ArrayList<FriendInfo> rows = null;
+        /** Null when success or pageEnd is missing, so pageEnd keeps its old value. */
+        private Integer replyPageEnd = null;
+
         @Override
         protected String doInBackground(Object... arg0) {
             page = 1;
@@ -172,16 +181,25 @@
             paramMaps.put("user_set_lang", AppUtils.getDeviceLanguage());
             StringBuilder builder = ParamBuilder.putAndCreateBuilder(paramMaps, "user_app_code", "TC1");
 
-            response = ServerApi.postJson(hostActivity, "app1", builder, "/chat/friend_list.php", paramMaps);
-
-
-            // A JSON error only prints the trace; pageEnd then keeps its old value.
-            if(response!=null) {
+            reply = ServerApi.postJson(hostActivity, "app1", builder, "/chat/friend_list.php", paramMaps);
+
+
+            if(reply!=null) {
+                // A JSON error only prints the trace; pageEnd then keeps its old value.
                 try {
-                    response.getInt("success");
-                    pageEnd = response.getInt("pageEnd");
+                    reply.getInt("success");
+                    replyPageEnd = reply.getInt("pageEnd");
                 } catch(JSONException e) {
                     e.printStackTrace();
+                }
+
+                // The rows go into a new list here, off the main thread. A bad row drops the whole
+                // list, so the shown rows are never replaced by a partial reply.
+                try {
+                    rows = parseFriends(reply.getJSONArray("user_list"));
+                } catch(JSONException e) {
+                    e.printStackTrace();
+                    rows = null;
                 }
             }
 
@@ -195,45 +213,20 @@
             if(loadingDialog!=null) loadingDialog.dismiss();
             if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
 
+            // pageEnd and response are written only here, on the main thread.
+            if(replyPageEnd!=null) pageEnd = replyPageEnd;
+            response = reply;
+
             if(getActivity()==null) return;
 
-            if(response==null) {
+            if(reply==null) {
                 AppUtils.showMessage(getActivity(), getString(R.string.internet_nogood));
             } else {
-                try {
-                    // Cleared before parsing, so each reply replaces the rows rather than adding
-                    // to them.
+                if(rows!=null) {
+                    // Each reply replaces the rows rather than adding to them, and the swap and the
+                    // notification happen together.
                     friends.clear();
-
-                    JSONArray friendsArray = response.getJSONArray("user_list");
-
-                    for(int i=0 ; i<friendsArray.length() ; i++) {
-                        JSONObject friendObject = (JSONObject) friendsArray.get(i);
-
-                        FriendInfo friend = new FriendInfo();
-                        // The value is discarded, yet getString throws when the key is missing, so
-                        // user_distance, user_image, user_udate and user_auth are required in
-                        // every row.
-                        friendObject.getString("user_distance");
-                        friend.userSno = friendObject.getString("user_sno");
-                        friend.userName = friendObject.getString("user_name");
-                        friend.userSex = friendObject.getString("user_sex");
-                        friend.userAge = friendObject.getString("user_age");
-                        friend.userThumb = friendObject.getString("user_thum");
-                        friendObject.getString("user_image");
-                        friendObject.getString("user_udate");
-                        friend.userSubject = friendObject.getString("user_subject");
-                        friendObject.getString("user_auth");
-                        friend.userAction = friendObject.getString("user_action");
-                        friend.userAsset = friendObject.getString("user_asset");
-                        // getInt accepts a number or a numeric string; anything else ends the
-                        // parse.
-                        friend.userPhotoCount = friendObject.getInt("user_pcount");
-                        friend.userCountry = friendObject.getString("user_country");
-                        friend.userTop = friendObject.getString("user_top");
-                        friend.userMeAuth = friendObject.getString("user_me_auth");
-                        friends.add(friend);
-                    }
+                    friends.addAll(rows);
                     listLayout.setVisibility(View.VISIBLE);
                     infoLayout.setVisibility(View.GONE);
 
@@ -241,10 +234,9 @@
                     loading = false;
                     // Removes the scroll listener once the server marks the last page.
                     if(pageEnd==1) friendList.setOnScrollListener(null);
-                } catch(JSONException e) {
-                    // A bad row hides the list and shows the info layout; rows added before it
-                    // remain in friends.
-                    e.printStackTrace();
+                } else {
+                    // A bad reply hides the list and shows the info layout; friends keeps the rows
+                    // of the last good reply.
                     listLayout.setVisibility(View.GONE);
                     infoLayout.setVisibility(View.VISIBLE);
                 }
@@ -260,6 +252,42 @@
                     loadingDialog = LoadingDialog.showLoading(hostActivity);
             }
         }
+    }
+
+    /**
+     * Builds the rows of a user_list array into a new list. It throws on the first bad row, so the
+     * caller gets either every row or none.
+     */
+    private ArrayList<FriendInfo> parseFriends(JSONArray friendsArray) throws JSONException {
+        ArrayList<FriendInfo> parsed = new ArrayList<FriendInfo>();
+
+        for(int i=0 ; i<friendsArray.length() ; i++) {
+            JSONObject friendObject = (JSONObject) friendsArray.get(i);
+
+            FriendInfo friend = new FriendInfo();
+            // The value is discarded, yet getString throws when the key is missing, so
+            // user_distance, user_image, user_udate and user_auth are required in every row.
+            friendObject.getString("user_distance");
+            friend.userSno = friendObject.getString("user_sno");
+            friend.userName = friendObject.getString("user_name");
+            friend.userSex = friendObject.getString("user_sex");
+            friend.userAge = friendObject.getString("user_age");
+            friend.userThumb = friendObject.getString("user_thum");
+            friendObject.getString("user_image");
+            friendObject.getString("user_udate");
+            friend.userSubject = friendObject.getString("user_subject");
+            friendObject.getString("user_auth");
+            friend.userAction = friendObject.getString("user_action");
+            friend.userAsset = friendObject.getString("user_asset");
+            // getInt accepts a number or a numeric string; anything else ends the parse.
+            friend.userPhotoCount = friendObject.getInt("user_pcount");
+            friend.userCountry = friendObject.getString("user_country");
+            friend.userTop = friendObject.getString("user_top");
+            friend.userMeAuth = friendObject.getString("user_me_auth");
+            parsed.add(friend);
+        }
+
+        return parsed;
     }
 
     /**
@@ -511,6 +539,15 @@
      */
     public final class TalkSendTask extends AsyncTask {
         public final FriendsFragment fragment = FriendsFragment.this;
+        /** This send's reply and parsed values; every send starts from these defaults. */
+        private JSONObject reply = null;
+        private int sendResult = 0;
+        private String resultMessage = "";
+        /** Null when the reply has no save_ment, so last_talk is left as it is. */
+        private String savedText = null;
+        /** Null when the reply has no user_point, so the stored point is left as it is. */
+        private Integer replyPoint = null;
+
         @Override
         protected String doInBackground(Object... arg0) {
             String toUserSno = (String)arg0[0];
@@ -527,17 +564,17 @@
             StringBuilder builder = ServerApi.putParams(paramMaps, "user_set_lang",
                     ParamBuilder.putAndGetLanguage(paramMaps, "to_message", message, "user_device", "A"), "user_app_code", "TC1");
 
-            response = ServerApi.postJson(hostActivity, "app1", builder, "/chat/talk_send77.php", paramMaps);
-
-
-            if(response!=null) {
+            reply = ServerApi.postJson(hostActivity, "app1", builder, "/chat/talk_send77.php", paramMaps);
+
+
+            if(reply!=null) {
                 try {
-                    // Parsing stops at the first missing key, so the later fields keep the
-                    // previous send's values.
-                    talkResult = response.getInt("success");
-                    talkMessage = response.getString("message");
-                    saveMessage = response.getString("save_ment");
-                    userPoint = response.getInt("user_point");
+                    // Parsing stops at the first missing key, so the later fields keep this send's
+                    // defaults rather than an earlier send's values.
+                    sendResult = reply.getInt("success");
+                    resultMessage = reply.getString("message");
+                    savedText = reply.getString("save_ment");
+                    replyPoint = reply.getInt("user_point");
                 } catch(JSONException e) {
                     e.printStackTrace();
                 }
@@ -551,28 +588,38 @@
             if(loadingDialog!=null) loadingDialog.dismiss();
             if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
 
+            // Publishes this send's outcome on the main thread; the branches below read it back.
+            response = reply;
+            talkResult = sendResult;
+            talkMessage = resultMessage;
+            saveMessage = savedText!=null ? savedText : "";
+            if(replyPoint!=null) userPoint = replyPoint;
+
             if(getActivity()==null) return;
 
-            if(response==null) {
+            if(reply==null) {
                 AppUtils.showMessage(getActivity(), getString(R.string.internet_nogood));
             } else {
-                // Result 1 stores save_ment as last_talk, saves user_point from the reply, closes
-                // the talk dialog and shows the server message. Results 2 and 7 show the HTML
-                // message with a confirm button handled by StartTicketActivityListener. Any other
-                // code shows the plain message and leaves the talk dialog open.
+                // Result 1 stores save_ment as last_talk and saves user_point, each only when this
+                // reply carries it, closes the talk dialog and shows a non-empty server message.
+                // Results 2 and 7 show the HTML message with a confirm button handled by
+                // StartTicketActivityListener. Any other code shows the plain message and leaves
+                // the talk dialog open.
                 if(talkResult==1) {
-                    SharedPreferences prefs_talk = getActivity().getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor ed = prefs_talk.edit();
-                    ed.putString("last_talk", saveMessage);
-                    // commit writes synchronously, so the saved text is in place before the next
-                    // talk_dialog reads it.
-                    ed.commit();
-
-                    AppUtils.saveMemberInt(userPoint, hostActivity, "user_point");
+                    if(savedText!=null) {
+                        SharedPreferences prefs_talk = getActivity().getSharedPreferences("chat_talk", Context.MODE_PRIVATE);
+                        SharedPreferences.Editor ed = prefs_talk.edit();
+                        ed.putString("last_talk", saveMessage);
+                        // commit writes synchronously, so the saved text is in place before the
+                        // next talk_dialog reads it.
+                        ed.commit();
+                    }
+
+                    if(replyPoint!=null) AppUtils.saveMemberInt(userPoint, hostActivity, "user_point");
 
                     if(talkDialog!=null) talkDialog.dismiss();
 
-                    AppUtils.showMessage(getActivity(), talkMessage);
+                    if(!talkMessage.equals("")) AppUtils.showMessage(getActivity(), talkMessage);
                 } else if(talkResult==2) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle(R.string.infor);
@@ -622,8 +669,8 @@
             StringBuilder builder = ServerApi.putParams(paramMaps, "user_set_lang",
                     ParamBuilder.putAndGetLanguage(paramMaps, "bl_user_sno", userSno, "user_device", "A"), "user_app_code", "TC1");
 
-            // A local variable, so this reply never touches the response field read by the list
-            // task.
+            // A local variable, so this reply never reaches the response field that the other two
+            // tasks publish to.
             JSONObject response = ServerApi.postJson(hostActivity, "app1", builder, "/chat/friend_ex.php", paramMaps);
 
 
